Loading a timetable entry with pre-registration data does not always leave the entry describing the row just read. If the same instance is loaded again, it still reports itself as chosen because an earlier row was, even when the new row is not. If a load fails part way, state from the earlier row stays beside fields of the new one. A row without a pre-registration id reports id 0, which looks like a real record.

After loading, nothing from an earlier row may remain, even after a failure, and a missing id must read as null. Columns that are mandatory today stay mandatory.

The job of loadFromResultSet here is to make the entry say what one row says. The present code gets that right for a fresh instance with a fully filled row, and goes wrong in three related ways once either condition is dropped. I want to treat them as one defect: after a load, some of the state does not come from the row that was loaded.

The clearest case is vybrana. The method compares druhAkce with "V" and sets vybrana to true on a match, but has no branch for the other outcome. The flag can therefore only go up. Every other extra column is assigned outright, so vybrana is the odd one out, and the existing comment on the method even admits that a reused instance keeps an earlier true.

Take an instance loaded from a row with druh_akce "V" and then from a row with druh_akce "P". Under the present lines the second load sets druhAkce to "P", skips the if, and leaves vybrana true. The entry now contradicts itself: getDruhAkce returns "P" while isVybrana returns true. With the flag assigned from the comparison, the first load gives true and the second gives false, and the two getters agree.

That disagreement matters because both readings are in use. One caller copies isVybrana from one entry to another, and another caller tests getDruhAkce for "V" directly. On a stale instance they would reach opposite conclusions about the same entry. Whether any caller really reloads an instance today still has to be checked, but the method is public and returns this, so nothing discourages it.

The second case is a load that does not finish. The parent's load runs first and svpridno is read straight after it, then menena goes through equals. If menena is NULL, a NullPointerException leaves the method at that point. The inherited fields and svpridno already belong to the new row, while zmenena, zapsana, druhAkce and vybrana still hold whatever the earlier row gave them. An instance that had been enrolled and chosen would then show those states against a different timetable entry.

I considered reading all the extra columns into local variables and assigning them together at the end. That would keep this class's own fields consistent with one another, but on failure they would all be from the old row while the inherited ones are already from the new row, which is the same mixture in a tidier form. Clearing the fields before the parent's load is simpler and gives a stronger promise: whatever happens next, nothing declared here can come from an earlier row. So I put the reset in a small private method, clearPredzapis, and call it first.

With that reset the old if would technically be enough, since vybrana would start at false. I still prefer to write vybrana as the result of the comparison. It then follows the same pattern as zmenena and zapsana, and the flag is right by its own line instead of depending on something that happened earlier in the method. The reset is there for the failing path, and the assignment for the normal one.

The third case is svpridno. The field is a Long, so it can express the absence of a record, but getLong returns a primitive and gives 0 for SQL NULL. A row whose svpridno is NULL ends up with the id 0, and a reader cannot tell that from a stored 0. Asking wasNull immediately after getLong settles it: a NULL column gives null, a column holding 0 gives 0, and one holding 512 gives 512 as before. The order is important, because wasNull speaks only about the column read last, so nothing may come between the two calls. I use Long.valueOf in the conditional so that both branches are references and no unboxing can happen.

Null is not a new value for this field. A freshly constructed entry already has svpridno null, since the field has no initialiser, and callers do construct empty entries. Still, a caller that passes getSvpridno on as a primitive, or compares it with 0 to mean "none", would notice the difference. The getter is handed on by the timetable item wrapper, probably as a Long, and that return type should be checked before this is relied on. I document null on the getter so the meaning is stated where it is read.

I am leaving two neighbouring behaviours alone. The mandatory columns keep their contract: a NULL in menena, zapsana, pristupna or druh_akce still ends in a NullPointerException, because silently treating it as "no" would hide a faulty query. The group counts are primitive ints, so getInt still yields 0 for NULL there, and changing that would alter what their readers receive. The reset simply puts them to 0, the value of a new instance.

One consequence of clearing first needs care. After a failed load, druhAkce may be null where it used to hold the earlier row's text, so code that swallowed the exception and carried on with the instance could now fail on it. I think that is the right trade, since such code would be acting on another entry's state. setVybrana also keeps working as an override, but only until the next load, which now decides the flag in both directions; the comment on isVybrana says so. No field is added, removed or retyped, and serialVersionUID stays as it is, so the serialized form is unaffected.

Tests should pin down each of these with a stubbed result set. Loading "V" and then "P" into one instance must leave isVybrana false, and the reverse order must leave it true. A NULL svpridno must give null, while a stored 0 must stay 0. Finally, a full load followed by one where menena is NULL must still throw, and afterwards the enrolled and chosen flags must be false and druhAkce null, showing that the earlier row has left no trace.

@@ -1,8 +1,8 @@
 /*
  * Adds a student's pre-registration state to a timetable entry: the record id, whether the entry
- * is changed, enrolled, accessible or chosen, and the group's capacity. Loading first fills all
- * inherited fields through the parent's loadFromResultSet, then reads the extra columns of the
- * same row.
+ * is changed, enrolled, accessible or chosen, and the group's capacity. Loading first clears the
+ * pre-registration state left by an earlier row, then fills all inherited fields through the
+ * parent's loadFromResultSet, and last reads the extra columns of the same row.
  */
 package cz.zcu.stag.beans.rozvrh;
 
@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = -230492337514860385L;
 	
+	/**
+	 * Null when the row has no pre-registration record, and in an instance not loaded yet.
+	 */
 	Long svpridno;
     boolean zmenena;
     boolean zapsana;
@@ -30,15 +33,21 @@
 
 	/**
 	 * The menena, zapsana, pristupna and druh_akce columns must be non-null, or the equals calls
-	 * throw NullPointerException. svpridno becomes 0 for SQL NULL. vybrana is only ever set to
-	 * true here, never reset, so a reused instance keeps an earlier true. The covariant return
-	 * type keeps chained calls on this subtype.
+	 * throw NullPointerException. svpridno becomes null for SQL NULL, so a missing record differs
+	 * from a stored 0. vybrana follows druh_akce of this row in both directions.
+	 *
+	 * An instance may be loaded repeatedly: the fields of this class are cleared before anything
+	 * is read, so none of them keeps a value of an earlier row, not even when loading fails. The
+	 * covariant return type keeps chained calls on this subtype.
 	 */
 	@Override
 	public RozvrhovaAkcePredzapis loadFromResultSet(ResultSet resultSet) throws SQLException {
+		clearPredzapis();
 		super.loadFromResultSet(resultSet);
 
-        svpridno = resultSet.getLong("svpridno");
+        // wasNull speaks about the last column read, so it must directly follow getLong
+        long svpridnoValue = resultSet.getLong("svpridno");
+        svpridno = resultSet.wasNull() ? null : Long.valueOf(svpridnoValue);
         zmenena = resultSet.getString("menena").equals("A");
         zapsana = resultSet.getString("zapsana").equals("A");
         druhAkce = resultSet.getString("druh_akce");
@@ -47,11 +56,25 @@
 		skupinaPlan = resultSet.getInt("skupina_plan");
 		skupinaObsazeni = resultSet.getInt("skupina_obsazeni");
 
-        if (druhAkce.equals("V")) {
-            vybrana = true;
-        }
+        vybrana = druhAkce.equals("V");
 
 		return this;
+	}
+
+	/**
+	 * Puts every field declared in this class back to the value it has in a new instance. It runs
+	 * before the parent loads its part, so a load that fails part way cannot leave the state of
+	 * an earlier row beside inherited fields that already come from the new one.
+	 */
+	private void clearPredzapis() {
+		svpridno = null;
+		zmenena = false;
+		zapsana = false;
+		vybrana = false;
+		pristupna = false;
+		druhAkce = null;
+		skupinaPlan = 0;
+		skupinaObsazeni = 0;
 	}
 
     public boolean isPristupna() {
@@ -70,6 +93,9 @@
 		this.druhAkce = druhAkce;
 	}
 
+	/**
+	 * Returns the id of the pre-registration record, or null when the loaded row has none.
+	 */
 	public Long getSvpridno() {
 		return svpridno;
 	}
@@ -87,6 +113,10 @@
         this.zmenena = zmenena;
     }
 
+    /**
+     * Loading sets this from druh_akce, true for "V" and false for anything else. A value given
+     * through setVybrana holds only until the next load.
+     */
     public boolean isVybrana() {
         return vybrana;
     }
